Converting GCJ-02 back to WGS84 always stops at a fixed error of 1e-7 degrees or after six rounds, and nothing about that can be changed. Callers that need tighter agreement with the forward conversion cannot ask for it. Callers on a hot path that would accept a coarser answer in fewer rounds cannot ask for that either. The reverse conversion should accept a caller-chosen tolerance and round limit, and clearly reject values that make no sense. The existing two-argument call must keep exactly today's behaviour and results.

The reverse conversion in gcj02ToWgs84 starts from the GCJ-02 point itself as its guess. Each round it runs wgs84ToGcj02 on the guess, measures how far the result lands from the target in latitude and longitude, and moves the guess back by that amount. The loop header hard-codes six rounds, and the break condition hard-codes 1e-7 degrees for both axes. The comment above the loop repeats both numbers. The caller gets whatever the last guess is, converged or not, and cannot influence either limit.

That is a reasonable default, but it is only a default. The offset is a smooth function of position, so the fixed-point iteration contracts quickly. A caller who wants the round trip to agree to 1e-9 degrees, for example to compare against stored WGS84 values, has no way to ask for it. The other direction also matters. A bulk geocoding path that only needs metre-level agreement could stop after one or two rounds, but today it always pays for up to six forward conversions per point.

The wanted outcome is a second public form of gcj02ToWgs84 that takes a tolerance in degrees and a maximum number of rounds. The existing two-argument method keeps its signature and delegates with 1e-7 and 6. All three calls in the program, the client's reverse conversion and the round-trip and out-of-box assertions in the test, use the two-argument form. They keep getting bit-for-bit the same arrays, because the loop runs the same arithmetic with the same limits.

I considered two alternatives. One is to make the two numbers static mutable settings on the class. That would be global state shared by unrelated callers, which is wrong for a stateless utility whose constructor is private. Another is to return a richer result that reports whether the loop converged. That would change the return type and break existing callers, or else need a new type. Passing the two limits as arguments keeps the method pure and keeps the {lat, lon} array contract. The defaults move into private constants next to semiMajorAxis and eccentricitySquared, named in the same camelCase style, so outside comments the numbers appear in exactly one place.

Validation matters more once the limits come from outside. A tolerance of zero or below can never be met, so the loop would silently always run to the cap. That is better rejected than tolerated. NaN is the sneaky case: every less-than or greater-than comparison with NaN is false, so a NaN tolerance would also never break. Writing the check as !(tolerance > 0.0) catches NaN together with zero and negatives. An infinite tolerance would make the first round break unconditionally, which is not a meaningful precision request, so I reject that too with Double.isInfinite. A maxIterations below 1 would skip the loop entirely and return the GCJ-02 input unchanged as if it were WGS84. That is a silently wrong answer, so it is rejected. Both failures throw IllegalArgumentException with the offending value in the message.

I validate before the outOfChina check rather than after. Otherwise a bad argument would be accepted for a point like Paris and rejected for Beijing, which would make argument errors depend on the data. With the check first, the same call is either valid or invalid regardless of the point. For valid arguments, points outside the rectangle still pass through unchanged, exactly as now. The test that feeds 48.8566, 2.3522 through both directions with zero tolerance keeps passing, since the two-argument form always supplies valid limits.

Concretely, take the point the test uses, 39.9087, 116.3975, converted forward to GCJ-02 and then back. Through the two-argument method the result is identical to today's, within 1e-6 of the original as the test asserts. Through the new form with tolerance 1e-7 and maxIterations 6 it is the same computation, so the same array. With maxIterations 1 the loop runs once: the guess starts at the GCJ-02 point, one forward conversion measures the overshoot, and the result is the GCJ-02 point minus that overshoot. This is the classic one-step approximation, and it returns without checking the tolerance further. With tolerance 1e-10 and maxIterations 20 the loop simply continues until both errors fall below 1e-10 or twenty rounds pass. With maxIterations 0 or tolerance 0.0 the call now throws instead of looping.

The loop body itself does not change shape. It still subtracts dLat and dLon from the guess before checking the break condition, so the returned guess already includes the last correction. The only differences are that the bound and the threshold are read from the parameters. The comment above the loop names 1e-7 and six rounds, and that becomes false for the general method. I reword it to speak of the tolerance and the round limit, and keep the worked example and the note that an unconverged last guess is still returned. The class header comment describes the reverse direction, so I add a sentence that the defaults are 1e-7 degrees and six rounds and that callers can supply their own. The Javadoc of the two-argument method states those defaults as well.

I leave some things alone. The forward conversion, calcOffset and the bounding box stay as they are. The break still requires both axes to be under the tolerance, rather than a combined distance, because that is what today's check does. The default must reproduce it exactly.

A test should pin down four things. First, the two-argument and four-argument forms with 1e-7 and 6 return identical arrays for the Beijing point. Second, a tighter tolerance with a generous round limit brings the round trip closer than the default, for example within 1e-9 of the original. Third, maxIterations of 1 returns exactly the GCJ-02 point minus a single forward overshoot. Fourth, tolerance of 0.0, a negative value, NaN or infinity, and maxIterations of 0, each throw IllegalArgumentException, including for a point outside the box.

@@ -2,8 +2,9 @@
  * Converts latitude/longitude pairs between WGS84 and GCJ-02, always as two-element {lat, lon}
  * arrays. The forward direction adds an offset that calcOffset computes from a fixed
  * polynomial-plus-sine formula. The reverse direction has no closed form, so it repeatedly runs
- * the forward conversion and subtracts the error. Points outside a fixed bounding box pass through
- * unchanged in both directions.
+ * the forward conversion and subtracts the error. By default it stops at 1e-7 degrees or after six
+ * rounds; callers can pass their own tolerance and round limit instead. Points outside a fixed
+ * bounding box pass through unchanged in both directions.
  */
 package com.galvono.baby.utils.map;
 
@@ -14,6 +15,8 @@
 
     private static final double semiMajorAxis = 6378245.0;
     private static final double eccentricitySquared = 0.00669342162296594323;
+    private static final double defaultTolerance = 1e-7;
+    private static final int defaultMaxIterations = 6;
 
     private CoordTransform() {
     }
@@ -71,8 +74,26 @@
         return new double[]{lat + delta[0], lon + delta[1]};
     }
 
-    /** GCJ-02 → WGS84（迭代逼近） */
+    /** GCJ-02 → WGS84（迭代逼近），默认精度 1e-7 度、最多 6 轮。 */
     public static double[] gcj02ToWgs84(double gcjLat, double gcjLon) {
+        return gcj02ToWgs84(gcjLat, gcjLon, defaultTolerance, defaultMaxIterations);
+    }
+
+    /**
+     * GCJ-02 → WGS84（迭代逼近），可指定精度与最大轮数。
+     *
+     * @param tolerance     stop once both the latitude and longitude errors of the forward
+     *                      conversion are below this many degrees; must be positive and finite
+     * @param maxIterations upper bound on the number of rounds; must be at least 1
+     * @throws IllegalArgumentException if tolerance or maxIterations is out of range
+     */
+    public static double[] gcj02ToWgs84(double gcjLat, double gcjLon, double tolerance, int maxIterations) {
+        if (!(tolerance > 0.0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be positive and finite: " + tolerance);
+        }
+        if (maxIterations < 1) {
+            throw new IllegalArgumentException("maxIterations must be at least 1: " + maxIterations);
+        }
         if (outOfChina(gcjLat, gcjLon)) {
             return new double[]{gcjLat, gcjLon};
         }
@@ -80,15 +101,15 @@
         double wgsLon = gcjLon;
         // Each round converts the current guess forward and moves it back by the overshoot. For
         // example, if the guess lands 0.002 degrees north of the target, wgsLat drops by 0.002.
-        // The loop ends when both errors are below 1e-7 degrees or after six rounds, and the last
-        // guess is returned even if it has not converged.
-        for (int i = 0; i < 6; i++) {
+        // The loop ends when both errors are below tolerance degrees or after maxIterations
+        // rounds, and the last guess is returned even if it has not converged.
+        for (int i = 0; i < maxIterations; i++) {
             double[] guess = wgs84ToGcj02(wgsLat, wgsLon);
             double dLat = guess[0] - gcjLat;
             double dLon = guess[1] - gcjLon;
             wgsLat -= dLat;
             wgsLon -= dLon;
-            if (Math.abs(dLat) < 1e-7 && Math.abs(dLon) < 1e-7) {
+            if (Math.abs(dLat) < tolerance && Math.abs(dLon) < tolerance) {
                 break;
             }
         }
